On the withdrawal records screen, an account with no withdrawals gets a blank list, and scrolling past the last record simply stops with no explanation. Tell the user in the list itself that there are no records, or no more of them, so neither case looks like a failed load.

When a page arrives, `onGetDrawList` adds it to `list`, and the only reaction to an empty page is `refreshLayout.setEnableLoadMore(false)`. That stops further loading but puts nothing on screen. A user without withdrawals sees an empty area, and a user who has pulled past the last row sees the same rows with no reason why nothing came. The code already knows it has reached the end at that point, so the hint belongs in that same branch.

I prefer a footer in the list to a toast, because a toast vanishes and the blank screen is left unexplained again. An empty view for the `ListView` would cover only the case with no rows and would need a place in the layout. A footer serves both cases, with the wording chosen by whether `list` is empty after the page is added. I build it once, on the first page handled here, ahead of the adapter check, since older Android versions refuse a footer after the adapter is set.

A hidden view placed directly as a footer still takes up height in a `ListView`, so the text sits inside a `FrameLayout` that collapses when its only child is `GONE`. The footer is registered as not selectable, so it does not act as a record row. The hint follows load-more exactly: any non-empty page hides it again, which matters when a refresh brings rows back. A short page does not trigger it, because the present rule treats only an empty page as the end.

With an empty first page, `list` stays empty: today nothing is drawn, and with the footer the screen reads "暂无提现记录". With 20 rows loaded and an empty next page, the rows stay and "没有更多提现记录" appears beneath them. A test should pin both texts, the hint being `GONE` after a non-empty page, and a single footer after several replies.

@@ -5,9 +5,12 @@
  */
 package com.lanvozo.shipper.activity.money;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +33,11 @@
     ListView list_view;
 
     private WithDrawRecordAdapter withDrawRecordAdapter;
+
+    /**
+     * Footer text shown once an empty page marks the end of the records.
+     */
+    private TextView endHintView;
 
     /**
      * The one list shared with the adapter; it is cleared and refilled in place, never replaced.
@@ -99,11 +107,25 @@
                 list.clear();
             }
             list.addAll(mList);
-            // An empty page turns off load-more; any non-empty page turns it back on.
+            // The footer has to join the list before the adapter is set. Its frame takes no height
+            // while the hint is GONE.
+            if (endHintView == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                endHintView = new TextView(this);
+                endHintView.setGravity(Gravity.CENTER);
+                endHintView.setPadding(padding, padding, padding, padding);
+                FrameLayout footer = new FrameLayout(this);
+                footer.addView(endHintView);
+                list_view.addFooterView(footer, null, false);
+            }
+            endHintView.setText(list.isEmpty() ? "暂无提现记录" : "没有更多提现记录");
+            // An empty page turns off load-more and shows the hint; any non-empty page undoes both.
             if(mList.size() == 0){
                 refreshLayout.setEnableLoadMore(false);
+                endHintView.setVisibility(View.VISIBLE);
             }else{
                 refreshLayout.setEnableLoadMore(true);
+                endHintView.setVisibility(View.GONE);
             }
             // The adapter is created once, and later replies hand it the same list again.
             if (withDrawRecordAdapter == null) {
